The injection and context setup for the "see original message" bottom sheet fails with no useful trail. If the fragment component is not the expected implementation, the cast throws with no mention of what was found. If a provider hands back null, the problem surfaces later as an "uninitialized" report from the message loader. An activity mismatch on attach trips a bare state check. A null from getContext gives no hint why. I want this path to log enough to show which of these happened and with what values. Behaviour, exceptions and return values must stay exactly as they are.

This class does three jobs for SeeOriginalMessageFragment. It builds a ContextWrapper around the host context once. It fills the fragment's injected fields through FragmentComponentImpl. It hands out that wrapper from getContext and onGetLayoutInflater. Each job has a way to go wrong, and today every one of them is silent until something downstream breaks.

Take inject first. It gets a FragmentComponent from SharedUtils.componentOf and casts it straight to FragmentComponentImpl. The comment already notes that the cast fails if componentOf returns another implementation. When that happens, the ClassCastException says nothing about which fragment was involved, and the stack points at a line that looks correct. If componentOf returns null, the cast passes and the failure moves to the next line as a NullPointerException on componentImpl.appComponent, which is even harder to read. I want one error line before the cast that names the fragment and either the concrete class or "null", alongside the expected type. I do not want to replace the cast with a check that throws a different exception. Callers, and any crash grouping, see the same exception type they see today.

Second, the four assignments. conversationRowInflatorFactory comes from the activity component's provider. fMessageDatabase and waWorkers come from static accessors on AppComponent. fMessageRepository comes from appModule's provider. The existing comment says FMessageLoader reports fMessageDatabase as uninitialized when it is null. That report cannot tell "inject never ran" apart from "inject ran and the accessor returned null". After the assignments I check all four fields, build a short list of the null ones, and log it as a warning. A null there is almost certainly a wiring fault, not normal operation. When nothing is missing, I log a debug line saying the fragment was injected. Together these two messages close the gap in the loader's report: if neither appears while debug logging is enabled for the tag, inject never ran.

Third, the re-entry guard. The guard is set before any assignment, so a second attach through either onAttach overload skips everything. That is correct, but a trace has no record of it, so two attaches and one attach look the same. I add an else branch with a debug line saying injection is being skipped. The branch sits after the existing if block, so the guard, and the rule that the flag is set before anything else, stay as they are. The comment above the guard remains true.

Fourth, injectComponentContext. It creates the wrapper only when componentContext is null, and it computes componentContextReady from super.getContext(). In the normal path super.onAttach has already run, so the host context exists. Nothing stops an odd call order from reaching this method before attach, though, and createContextWrapper would then receive null. I add a warning for that case before the wrapper is built, plus a debug line after creation that records the ready flag. The three super.getContext() calls in the existing code stay as they are. Fragment.getContext has no side effects, so the extra call in the null check changes nothing.

Fifth, the activity check in onAttach(Activity). Today it calls ContextActivityFinder.A00 inside the condition and passes a plain boolean to CheckUtils.checkState. When that fails, I want to see both sides: the activity the existing wrapper resolves to and the activity that is attaching. To avoid calling A00 a second time just for the message, I hold its result in a local. I type the local as Object, which compiles whatever reference type A00 returns, and compare it with != as before. The condition and the value of z are unchanged. Only the error log is new, and it runs just before checkState receives false. The reader of that log then knows exactly which activity mismatch caused the failure.

Sixth, getContext. It returns null only when there is no host context and componentContextReady is false. This method is called often, so I log the null return at verbose level, behind Log.isLoggable. In the same spirit, every debug line I add is wrapped in an isLoggable check so release builds do not pay for building strings. Warnings and errors are logged unconditionally because they mark faults.

On the tag: I use one private static final constant that is short enough to satisfy the length limit Log.isLoggable enforces on older platform versions. The fragment's own name is longer than 23 characters, so I pick a shortened form. android.util.Log belongs to the platform this file already builds against. Its import is the only new dependency, and no logging library is brought in.

Two examples. First, suppose componentOf returns a component of another class, say a test double. Today the cast throws ClassCastException and nothing else is recorded. Afterwards the same exception is thrown from the same line, but it is preceded by an error naming the fragment, the double's class name and the expected FragmentComponentImpl. Second, suppose AppComponent.fMessageDatabase returns null while the other three resolve. Today inject finishes silently and the loader later says the field is uninitialized. Afterwards inject also logs a warning whose list contains just " fMessageDatabase". For a second attach on an injected fragment, today nothing happens and nothing is logged. Afterwards nothing happens and, at debug level, "already injected, skipping" appears.

Tests should pin down that nothing observable changes. Specifically, the exception type on a wrong component, checkState receiving false on an activity mismatch and true otherwise, getContext returning null under the same condition, and the injected fields holding the same values. With a shadowed Log, such as Robolectric's, a test can also assert the null-dependency warning lists exactly the fields that are null, and the mismatch error names both activities. One edge case to cover is componentOf returning null, so the message text does not itself throw. The component == null branch handles that before getClass is called. Another is waWorkers possibly being a non-reference type. That still has to be checked, but since it is assigned from an accessor and used as a dependency, it is probably an object, and a null comparison is valid.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import com.lanvedor.wds.components.bottomsheet.WDSBottomSheetDialogFragment;
@@ -31,6 +32,8 @@
 import common.SharedUtils;
 
 public abstract class Hilt_SeeOriginalMessageFragment extends WDSBottomSheetDialogFragment {
+    // Kept within the 23-character limit that Log.isLoggable enforces on older platforms.
+    private static final String TAG = "SeeOrigMsgFragment";
     public ContextWrapper componentContext;
     public boolean componentContextReady;
     public boolean injected = false;
@@ -43,6 +46,12 @@
             this.injected = true;
             SeeOriginalMessageFragment seeOriginalMessageFragment = (SeeOriginalMessageFragment) this;
             FragmentComponent component = SharedUtils.componentOf(seeOriginalMessageFragment);
+            if (!(component instanceof FragmentComponentImpl)) {
+                // Logged before the cast so the failure names what was actually returned.
+                Log.e(TAG, "inject: component for " + seeOriginalMessageFragment + " is "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + ", expected FragmentComponentImpl");
+            }
             // This cast exposes appComponent and activityComponent; it fails if componentOf yields
             // another FragmentComponent implementation.
             FragmentComponentImpl componentImpl = (FragmentComponentImpl) component;
@@ -57,6 +66,28 @@
             seeOriginalMessageFragment.fMessageDatabase = AppComponent.fMessageDatabase(appComponent);
             seeOriginalMessageFragment.waWorkers = AppComponent.waWorkers(appComponent);
             seeOriginalMessageFragment.fMessageRepository = appModule.fMessageRepositoryProvider.get();
+            // A null here means inject ran but a source returned nothing, which the loader's
+            // "uninitialized" report cannot tell apart from inject never running.
+            StringBuilder missing = new StringBuilder();
+            if (seeOriginalMessageFragment.conversationRowInflatorFactory == null) {
+                missing.append(" conversationRowInflatorFactory");
+            }
+            if (seeOriginalMessageFragment.fMessageDatabase == null) {
+                missing.append(" fMessageDatabase");
+            }
+            if (seeOriginalMessageFragment.waWorkers == null) {
+                missing.append(" waWorkers");
+            }
+            if (seeOriginalMessageFragment.fMessageRepository == null) {
+                missing.append(" fMessageRepository");
+            }
+            if (missing.length() > 0) {
+                Log.w(TAG, "inject: null dependencies after injection:" + missing);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "inject: dependencies injected into " + seeOriginalMessageFragment);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inject: already injected, skipping");
         }
     }
 
@@ -64,8 +95,15 @@
         // The wrapper is built only once; later calls reuse it even if super.getContext() now
         // differs.
         if (this.componentContext == null) {
+            if (super.getContext() == null) {
+                Log.w(TAG, "injectComponentContext: building component context with no host context");
+            }
             this.componentContext = FragmentUtils.createContextWrapper(super.getContext(), this);
             this.componentContextReady = ContextReadyFlagCheck.A00(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "injectComponentContext: created component context, componentContextReady="
+                        + this.componentContextReady);
+            }
         }
     }
 
@@ -81,8 +119,13 @@
         ContextWrapper contextWrapper = this.componentContext;
         // An existing wrapper must resolve to the same activity that is attaching now; a mismatch
         // passes false to checkState.
-        if (contextWrapper != null && ContextActivityFinder.A00(contextWrapper) != activity) {
-            z = false;
+        if (contextWrapper != null) {
+            Object wrapperActivity = ContextActivityFinder.A00(contextWrapper);
+            if (wrapperActivity != activity) {
+                z = false;
+                Log.e(TAG, "onAttach: component context resolves to " + wrapperActivity
+                        + " but attaching activity is " + activity);
+            }
         }
         CheckUtils.checkState(z);
         injectComponentContext();
@@ -101,6 +144,9 @@
         // Null is returned only with no host context and no ready flag. The flag becomes true only
         // once the wrapper exists, so the wrapper is never built from null here.
         if (super.getContext() == null && !this.componentContextReady) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext: no host context and component context not ready, returning null");
+            }
             return null;
         }
         injectComponentContext();
